Every null cell in the tab-separated table text is written as the literal word NULL. Callers cannot tell a real null from a column whose value is the string "NULL". A client that wants empty cells, or some other marker, has to post-process the text, and that post-processing has the same ambiguity. I'd like the formatter to accept an optional property naming the text to write for null cells, in both the network and the table results. When the property is absent, the output must stay exactly as it is today.

Table text is built in formatTable. It maps every cell through toStringValue, and toStringValue returns the fixed string "NULL" as soon as the value is null. Otherwise it takes the value's toString and escapes newlines and tabs. The marker is therefore hard-wired in two senses. No caller can change it, and it is the same text a genuine string cell holding "NULL" produces. A row with a null first column and the string "NULL" in the second renders today as "NULL\tNULL", and nothing downstream can separate the two cases.

The formatter already takes its table options from the loosely typed property map. There is a deprecated and a newer row-cap key, plus start, size, includeTable and includeNetwork. A null marker belongs in the same place. I will add a key in the style of the newer row-cap key, graphviz.formatter.table.nullValue, with a public default constant of "NULL". Leaving the key out then reproduces the current text character for character.

The existing getters do not fit a string option. getIntPropertyOrDefault parses doubles. getBooleanPropertyOrDefault calls toString on whatever getOrDefault returns, which would throw if the key were present with a null value. So I need a small private string getter. It returns the default when the key is missing or maps to null, and otherwise uses the value's toString. An empty string stays an empty string, which is exactly the "empty cell" case users are most likely to want. It is not a signal to fall back to the default.

toStringValue is public. Other code uses it as a method reference over streams of cells, so its one-argument signature and behaviour must stay. I will keep it and have it delegate to a new two-argument overload, passing the default marker. The overload chooses either the marker or the value's toString as the text, then runs the same two replaceAll calls on it.

That ordering is deliberate. If the marker were returned raw, a user-supplied marker containing a tab or newline would split a cell or a row, which is the very thing the escaping exists to prevent. Escaping "NULL" leaves "NULL", so the one-argument path still returns exactly what it does now. A method reference to an overloaded method inside Stream.map still resolves, because map's function takes one argument and only the one-argument overload fits. The existing callers keep compiling and get the same strings.

formatTable gains a nullValue parameter. Inside it, the method reference becomes a lambda that calls the two-argument toStringValue with that marker. format reads the property once, next to the other option reads, and passes it to both formatTable calls. One call is in the network branch behind includeTable. The other is in the plain table branch, which always includes the table.

The text branch returns result.getTextResult() untouched, so the option does not affect it. The header line comes from rs.getHeader() joined with tabs and is not run through toStringValue, so it is unaffected too.

I considered changing only the default or adding a boolean switch to blank out nulls. Either would be narrower than a free-text marker and would still force the hard-coded "NULL" on anyone who wants something like "(null)". I also considered letting the marker bypass escaping so users could inject structure deliberately. That would break the one-cell-per-column guarantee the comment in toStringValue describes. The formatTable javadoc needs a sentence saying null cells are written as the marker and escaped like any other cell. The one-argument toStringValue javadoc should say it writes null as "NULL".

Worked through with a row [null, "NULL", "a\tb"], no property set: the cells come out as NULL, NULL and a\tb, with a backslash and t, exactly as today. With the property set to the empty string, the same row becomes an empty first cell, then NULL, then a\tb, so the two kinds of value are now distinct. With the property set to a marker containing a real tab, the tab is written as backslash-t, and the row still has three tab-separated cells. If the key maps to a Java null, the default "NULL" is used rather than throwing.

A test should pin down four things. First, absence of the key yields "NULL" in both the network and table JSON. Second, an empty marker yields an empty cell while a "NULL" string cell is unchanged. Third, a marker with a tab or newline is escaped. Fourth, the one-argument toStringValue(null) still returns "NULL".

@@ -49,6 +49,11 @@
     public static final String PAGINATE_SIZE_PROPERTY = "size";
     public static final String INCLUDE_TABLE = "includeTable";
     public static final String INCLUDE_NETWORK = "includeNetwork";
+    /**
+     * Text written into table cells whose value is null. It is escaped like any other cell, so it
+     * cannot split a cell or a row.
+     */
+    public static final String TABLE_NULL_VALUE_PROPERTY = "graphviz.formatter.table.nullValue";
 
     /**
      * Sentinel meaning the deprecated row-cap key gave no usable value, so format falls back to
@@ -60,6 +65,7 @@
     public static final int PAGINATE_SIZE_DEFAULT = 100;
     public static final boolean INCLUDE_TABLE_DEFAULT = true;
     public static final boolean INCLUDE_NETWORK_DEFAULT = true;
+    public static final String TABLE_NULL_VALUE_PROPERTY_DEFAULT = "NULL";
 
     /**
      * One mapper is shared by every call; Jackson's ObjectMapper may be shared across threads for
@@ -91,23 +97,32 @@
     }
 
     /**
+     * A missing key or a null value yields the default; any other value is used through its
+     * toString, so an empty string stays an empty string.
+     */
+    private static String getStringPropertyOrDefault(Map<String, Object> properties, String key, String defaultValue) {
+        Object value = properties.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
      * Produces a header line of tab-joined column names, then up to size rows after skipping start
      * rows, each row's cells escaped and tab-joined. For example, start 2 and size 3 over 10 rows
      * yields the header plus rows 3 to 5. Stream.skip and limit throw IllegalArgumentException on
      * negative values. When no rows are selected, the text is the header followed by a lone
-     * newline.
-     */
-    @Nonnull
-    private static String formatTable(@Nonnull EnhancedResultSet result, int start, int size) {
+     * newline. Null cells are written as nullValue, escaped like any other cell text.
+     */
+    @Nonnull
+    private static String formatTable(@Nonnull EnhancedResultSet result, int start, int size, @Nonnull String nullValue) {
         Table rs = result.createTableRepresentation();
         return String.join("\t", rs.getHeader()) + "\n" + StreamSupport.stream(rs.getRows().spliterator(), false) //
                 .skip(start).limit(size) //
-                .map(cells -> cells.stream().map(GvtFormatter::toStringValue).collect(Collectors.joining("\t"))) //
+                .map(cells -> cells.stream().map(cell -> toStringValue(cell, nullValue)).collect(Collectors.joining("\t"))) //
                 .collect(Collectors.joining("\n"));
     }
 
     /**
-     * Transforms value to string.
+     * Transforms value to string, writing null as "NULL".
      * Limitation: only escapes tabs and newlines
      *
      * @param value the given value
@@ -115,12 +130,22 @@
      */
     @Nonnull
     public static String toStringValue(@Nullable Object value) {
-
-        if (value == null) {
-            return "NULL";
-        }
-
-        String str = value.toString();
+        return toStringValue(value, TABLE_NULL_VALUE_PROPERTY_DEFAULT);
+    }
+
+    /**
+     * Transforms value to string, writing null as the given marker. The marker is escaped the
+     * same way as any other value, so it cannot split a cell or a row.
+     * Limitation: only escapes tabs and newlines
+     *
+     * @param value the given value
+     * @param nullValue the text written in place of a null value
+     * @return returns the string value
+     */
+    @Nonnull
+    public static String toStringValue(@Nullable Object value, @Nonnull String nullValue) {
+
+        String str = value == null ? nullValue : value.toString();
         // The regex matches a real newline and the replacement writes a backslash plus n, so
         // "a<newline>b" becomes the four characters a\nb. This keeps each cell on one line and
         // inside one column of the table text.
@@ -154,6 +179,8 @@
         final int size = getIntPropertyOrDefault(properties,  PAGINATE_SIZE_PROPERTY, PAGINATE_SIZE_DEFAULT);
         final boolean includeTable = getBooleanPropertyOrDefault(properties, INCLUDE_TABLE, INCLUDE_TABLE_DEFAULT);
         final boolean includeNetwork = getBooleanPropertyOrDefault(properties, INCLUDE_NETWORK, INCLUDE_NETWORK_DEFAULT);
+        // Null cells in the table text are written with this marker, escaped like any other cell.
+        final String nullValue = getStringPropertyOrDefault(properties, TABLE_NULL_VALUE_PROPERTY, TABLE_NULL_VALUE_PROPERTY_DEFAULT);
 
 
         // A graph result with the network flag off falls through to the text check and, failing
@@ -169,7 +196,7 @@
             ret.put("resultSetId", result.getResultSetId());
 
             if(includeTable) {
-                ret.put("table", formatTable(result, start, maxNumResults));
+                ret.put("table", formatTable(result, start, maxNumResults, nullValue));
             }
 
             String json = mapper.writeValueAsString(ret);
@@ -184,7 +211,7 @@
             // result's total count.
             final Map<String, Object> ret = new HashMap<>();
             ret.put("totalNumResults", result.getNumResults());
-            ret.put("table", formatTable(result, start, maxNumResults));
+            ret.put("table", formatTable(result, start, maxNumResults, nullValue));
             final String json = mapper.writeValueAsString(ret);
             LOG.debug("%table = {}", json);
             return new Result(ResultType.TABLE, json);
